The BROWSER environment variable is only half honoured when no desktop browser is available. Each entry is run as one program name with the URL appended, so common values such as "firefox -new-tab" or "lynx %s" never start. The whole entry is taken as the program name, and a %s placeholder is passed through literally instead of being replaced by the URL. Entries should be read the way the BROWSER convention describes: words with optional quoting, %s for the URL, %% for a percent sign, and the URL appended when there is no %s. Plain program names and whole Windows paths with blanks must keep working.

When the desktop integration cannot browse, `openURL` builds a list of fallback commands in `launcherCommands` and tries them in order. First comes the platform opener (`open`, `rundll32` or `xdg-open`). Then comes one command per entry of the `BROWSER` variable, split on `java.io.File.pathSeparator`. Each entry is trimmed and placed as the first element of a two-element array, with the URL as the second. `launch` hands that array to `ProcessBuilder`, so the whole entry is the executable name.

That is where the convention gets lost. `BROWSER` values are commonly written with arguments, such as "firefox -new-tab", and with a `%s` marking where the URL goes, such as "lynx %s" or "chromium --app=%s". Take BROWSER set to "firefox -new-tab %s" and a URL u. Today the command is { "firefox -new-tab %s", u }. No program has that name, so `ProcessBuilder.start` throws an `IOException`. `openURL` records it as `last`, moves on, and ends with "No web browser could be started for u". The user set a browser and gets an error. The help command probably depends on this path on headless or minimal desktops, where `Desktop` is often unsupported.

What I want is for each entry to be read as a small command line. The entry is split into words at blanks, and double or single quotes group blanks into one word. Every `%s` in any word becomes the URL and `%%` becomes a single percent sign. If no word contained `%s`, the URL is appended as the last argument, which is exactly today's behaviour for a bare program name. The same example then becomes { "firefox", "-new-tab", u }. An entry of "lynx %s" gives { "lynx", u }, and "chromium --app=%s" gives { "chromium", "--app=" + u }.

The case that must not break is a Windows entry that is a full path with blanks in it. There the path separator is ';', so someone may well have BROWSER set to a path like C:\Program Files\Mozilla Firefox\firefox.exe. Today that works, because the whole entry is the executable. Splitting at blanks would break it into "C:\Program" and "Files\..." and the launch would fail. So before splitting, I check whether the whole entry names an existing file. If it does, it is run as it stands with the URL appended, giving the same array as today. I considered forcing such users to quote the path, but that would turn a working setup into a failing one without reason. The file check costs one stat call per entry, which is nothing next to starting a process.

For the same reason the splitter does not treat backslashes as escapes. A quoted Windows path like "C:\Tools\browser.exe" --private has to keep its backslashes. A shell-like escape rule would eat them. Quotes alone are enough to cover arguments with blanks. An unclosed quote simply takes the rest of the entry into the current word. That is forgiving and predictable, and it seems better than dropping the entry.

Placeholder expansion works on each word, character by character. It appends the URL rather than substituting into the string and scanning again. That matters because URLs often hold percent-encoded sequences, and some of them contain "%s" in their text, for example a query like "q=100%sure". If I used `String.replace` after handling `%%`, or expanded in several passes, the URL's own percent signs could be rewritten. Copying the URL verbatim into a builder means its text is never looked at. A lone `%` followed by anything other than `s` or `%`, or at the end of a word, stays as it is, so an entry with an odd percent sign still runs instead of being rejected.

An entry can also reduce to nothing usable, for example a pair of empty quotes. Today a blank entry is already skipped by the `isEmpty` check. I keep skipping blank entries, and I also skip an entry whose first word is empty, with a debug message. Otherwise `ProcessBuilder` would be asked to run a program with an empty name. The skip moves into the new helper, which returns null for such entries, and the loop adds only non-null commands.

I also replace the inline `java.io.File.pathSeparator` with an import of `java.io.File`, since the file check needs the class too. The order of commands does not change: the desktop first, then the platform opener, then the `BROWSER` entries in the order given. The exception texts in `openURL` stay the same, and so does the rule in `launch` that a quick non-zero exit counts as a failure and anything still running after `LAUNCH_WAIT_SECONDS` counts as a success. Callers that pass a URL string to `openURL` see no difference except that more `BROWSER` settings now work.

I had a couple of alternatives in view. One was to run the entry through a shell (`sh -c` on Unix, `cmd /c` on Windows), which would give full quoting rules for free. It would also make the URL part of a shell command line, where `&`, `;` and `$` in query strings get interpreted. Quoting against that is platform-specific and easy to get wrong. Building the argument array ourselves keeps the URL as a single argument on every platform. The other option was to support only a trailing `%s`. That would leave "--app=%s" and similar forms broken for no real saving in code.

The Javadoc of `openURL` mentions the `BROWSER` variable, so it gets a sentence saying that entries may carry arguments and a `%s` placeholder. `launcherCommands` gets a short comment giving the order of the commands it builds, since that order is now the main thing to know about it. Each new helper documents its own rules: the whole-file shortcut, the quoting, and the placeholder handling.

A test should pin down a few things on `browserCommand` and the splitter. A bare name gives { name, url }. "prog -x %s" gives { "prog", "-x", url }. "prog --a=%s --b=%s" puts the URL in both places and appends nothing. "prog 100%%" gives { "prog", "100%", url }. A quoted word with blanks stays one word with the quotes removed. An entry that is the path of an existing temporary file containing a blank comes back whole. A URL that itself contains "%s" passes through untouched. An entry of two quote characters yields null. It should also check that a backslash inside a quoted path survives.

@@ -1,6 +1,7 @@
 package com.melsato.ui;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -28,6 +29,8 @@
     /**
      * Opens the URL with the desktop's browser, else with the platform's opener command
      * ({@code open}, {@code rundll32}, {@code xdg-open} or the {@code BROWSER} variable).
+     * Entries of {@code BROWSER} may carry arguments; {@code %s} in them stands for the URL,
+     * which is otherwise passed as the last argument.
      *
      * @param url the URL
      * @throws IOException when no browser could be started for it
@@ -76,6 +79,10 @@
         return false;
     }
 
+    /**
+     * @return the platform's opener command first, then one command per {@code BROWSER} entry,
+     *         in the order of the variable
+     */
     private static List<String[]> launcherCommands(final String url) {
         final List<String[]> commands = new ArrayList<String[]>();
         final String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -88,13 +95,49 @@
         }
         final String browser = System.getenv("BROWSER");
         if (browser != null && !browser.trim().isEmpty()) {
-            for (final String candidate : browser.split(java.io.File.pathSeparator)) {
-                if (!candidate.trim().isEmpty()) {
-                    commands.add(new String[] {candidate.trim(), url});
+            for (final String candidate : browser.split(File.pathSeparator)) {
+                final String[] command = browserCommand(candidate.trim(), url);
+                if (command != null) {
+                    commands.add(command);
                 }
             }
         }
         return commands;
+    }
+
+    /**
+     * Turns one entry of the {@code BROWSER} variable into a command. An entry that names an
+     * existing file as a whole is run as it stands, blanks included. Otherwise it is split into
+     * words; each {@code %s} becomes the URL and {@code %%} a percent sign. When no word holds
+     * {@code %s}, the URL is appended as the last argument.
+     *
+     * @return the command, or null when the entry holds no command
+     */
+    private static String[] browserCommand(final String entry, final String url) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (new File(entry).isFile()) {
+            return new String[] {entry, url};
+        }
+        final List<String> words = splitWords(entry);
+        if (words.isEmpty() || words.get(0).isEmpty()) {
+            LOG.debug("No command in BROWSER entry: " + entry);
+            return null;
+        }
+        final List<String> command = new ArrayList<String>(words.size() + 1);
+        boolean placed = false;
+        for (final String word : words) {
+            final StringBuilder expanded = new StringBuilder(word.length());
+            if (expandPlaceholders(word, url, expanded)) {
+                placed = true;
+            }
+            command.add(expanded.toString());
+        }
+        if (!placed) {
+            command.add(url);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     /**
@@ -117,4 +160,73 @@
         }
         return true;
     }
+
+    /**
+     * Splits a command line at blanks. Double or single quotes group blanks into one word and
+     * are dropped; an unclosed quote runs to the end. Backslashes are kept, so Windows paths
+     * pass unchanged.
+     */
+    private static List<String> splitWords(final String line) {
+        final List<String> words = new ArrayList<String>();
+        final StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Copies the word, putting the URL for each {@code %s} and a percent sign for {@code %%};
+     * any other percent sign stays. The URL itself is copied as it is.
+     *
+     * @return whether the word held {@code %s}
+     */
+    private static boolean expandPlaceholders(final String word, final String url, final StringBuilder out) {
+        boolean placed = false;
+        int i = 0;
+        while (i < word.length()) {
+            final char c = word.charAt(i);
+            if (c == '%' && i + 1 < word.length()) {
+                final char next = word.charAt(i + 1);
+                if (next == 's') {
+                    out.append(url);
+                    placed = true;
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return placed;
+    }
 }
